The slider and picker setup methods each look up a label view by id, cast it and set its text in separate copied lines. Any new labelled control would copy the same lines again. Label setup should go through one shared path and show the same labels as today.

Right now `initSlider(View)` and `initPicker(View)` both do the same two steps for their captions. They call `view.findViewById` with a label id, cast the result to `TextView` into a throwaway local (`labelTxtV` in one, `realmsLabel` in the other), and call `setText` with the string from an abstract getter. The locals are never used again. Only the id and the text differ, so the repetition carries nothing of its own, and a third labelled control would most likely be written by copying it again.

I want one private method that takes the root view, the label id and the text, and does the lookup and the `setText`. Each init method then shrinks to a single call that says which label gets which text. I pass the view in rather than always using one root, so the helper stays honest about where it searches. The slider's `diamonds_count` lookup searches inside `slider` on purpose, so the parameter also leaves room to reuse the helper on a sub-tree. I leave the header in `initHeader` alone. Its text views are kept in fields, one of which `setHeaderDiamondsCount` writes to later, so it does not follow the same throwaway-local pattern. I also leave the `diamonds_count` lookup as it is, because that one needs its reference kept.

Behaviour should not change. With `getPickerLabel()` returning some caption, `R.id.number_picker_label` shows that caption now and still shows it after the refactor. The same holds for `R.id.slider_label` and `getSliderLabel()`. The calls run in the same order inside each method, and `initUI` still calls `initPicker` before `initSlider`. If a layout lacks one of the ids, the old code throws a NullPointerException on `setText`, and the helper throws the same way, so failures stay as they are.

Nothing outside the class calls these private methods, and the abstract getters keep their signatures, so subclasses are unaffected. A test that inflates a concrete subclass should check that both label views show the strings from `getSliderLabel()` and `getPickerLabel()`.

@@ -96,8 +96,7 @@
 	 */
 	private void initSlider(View view) {
 		// Slider label
-		TextView labelTxtV = (TextView) view.findViewById(R.id.slider_label);
-		labelTxtV.setText(getSliderLabel());
+		setLabelText(view, R.id.slider_label, getSliderLabel());
 
 		// Diamonds slider.
 		slider = (CustomSlider) view.findViewById(R.id.slider);
@@ -114,11 +113,25 @@
 	 */
 	private void initPicker(View view) {
 		// Picker title
-		TextView realmsLabel = (TextView) view.findViewById(R.id.number_picker_label);
-		realmsLabel.setText(getPickerLabel());
+		setLabelText(view, R.id.number_picker_label, getPickerLabel());
 
 		// Realms picker
 		picker = (PickerView) view.findViewById(R.id.number_picker);
+	}
+
+	/**
+	 * Sets the text of a label found in the given view.
+	 * 
+	 * @param view
+	 *            the view containing the label
+	 * @param labelId
+	 *            the label id
+	 * @param text
+	 *            the label text
+	 */
+	private void setLabelText(View view, int labelId, String text) {
+		TextView labelTxtV = (TextView) view.findViewById(labelId);
+		labelTxtV.setText(text);
 	}
 
 	/**
